The confirm button on the set-password screen stays clickable while a request is running. A second tap during the short wait sends `registerByMobile` or `updatePasswordByMobile` again. If both calls come back, each one logs in and opens `MainActivity`. A duplicate registration probably also produces a confusing server-error toast on top of a successful one.

Only one register, reset or follow-up login request should be in flight at a time. The button must become usable again whenever the request fails or the server reports an error, so the user can correct and retry.

When the code in `verifyCodeEtxt` matches `verifyCode` and the password length is within 6 to 16, `clickListener` shows `loadingLayout` and sends either `updatePasswordByMobile` or `registerByMobile`. Nothing touches `confirmBtn` at that point. The only sign that work is in progress is the loading layout becoming visible. Nothing in these lines suggests that layout swallows taps on the button, so the button keeps accepting clicks.

Both `registerCallBack` and `resetPwdCallBack` hide the loading layout in `onSuccess` and `onFailure`. On success without a server error they call `loginWithPhone`, which shows the layout again and sends `loginByMobile`. Its own callback hides the layout and, on success, stores the user id, starts `MainActivity` and finishes.

Take a concrete case: the code matches and the password is "abc123", and the user taps confirm twice in quick succession. Today two `registerByMobile` calls go out. If the server accepts the first and rejects the second as a duplicate, the user sees a success path plus an error toast. If both are accepted, as with a reset where repeating `updatePasswordByMobile` is harmless, each callback calls `loginWithPhone`. Two logins then run and two `MainActivity` instances can be started.

I want the busy state tied to the visibility of the loading layout. Every place that shows the layout should also disable `confirmBtn`, and every place that hides it should enable the button again. I'll put both into one small private method that takes a boolean and replace each existing `loadingLayout.setVisibility` call in the two callbacks, in `loginWithPhone` and in `clickListener` with it.

The alternative is a separate boolean field checked at the top of the confirm case. That would need its own resets on every failure path, and it would duplicate state that the layout visibility already expresses. It would also leave the button looking tappable while tapping does nothing. Disabling the button is visible to the user and needs no extra bookkeeping. A disabled view does not deliver its click to the `clickListener` wired through `@ViewInject`.

One subtlety is the hand-off from registration to login. In the success branch of either callback, the method first hides the layout, which re-enables the button, and then calls `loginWithPhone`, which immediately disables it again. Both happen synchronously in the same callback on the UI thread, so no tap can slip in between. After a successful login the button is re-enabled before `MainActivity` is started and the screen finishes, which is harmless.

On the error paths, `onFailure` of any of the three callbacks leaves the layout hidden and the button usable again. The same holds for a `hasError()` result from the server. The user can then fix the input and retry, exactly as the loading layout already behaved. If registration succeeds but the follow-up login fails, the button comes back too; that matches today's behaviour of hiding the layout.

The resend button, the countdown, the code comparison, the toasts and the requests themselves stay as they are. The `phone` and `password` fields that other classes in the package read for `loginWithPhone` are untouched, and `loginWithPhone` keeps its signature. The comment above the callbacks should mention that the confirm button is locked while a request runs.

A test should pin down three things. After a valid confirm tap, `confirmBtn.isEnabled()` is false and a second `performClick` sends no second request. After `onFailure` on the register or reset callback, the button is enabled and the loading layout is gone. During the register-to-login hand-off, the button stays disabled once `loginWithPhone` has started.

@@ -98,14 +98,15 @@
 
     /**
      * Registration and reset differ only in the request sent. Both callbacks continue with
-     * loginWithPhone on success.
+     * loginWithPhone on success. The confirm button stays locked while any of these requests
+     * is running and is unlocked again when one fails.
      */
     AjaxCallBack<String> registerCallBack=new ToastAjaxCallBack<String>(this) {
 
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            loadingLayout.setVisibility(View.GONE);
+            setSubmitting(false);
             if (!NetWorkEntity.getInstance().hasError()) {
                 loginWithPhone(phone,password);
             }
@@ -114,7 +115,7 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            loadingLayout.setVisibility(View.GONE);
+            setSubmitting(false);
         }
     };
     AjaxCallBack<String> resetPwdCallBack=new ToastAjaxCallBack<String>(this) {
@@ -122,7 +123,7 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            loadingLayout.setVisibility(View.GONE);
+            setSubmitting(false);
             if (!NetWorkEntity.getInstance().hasError()) {
                 loginWithPhone(phone,password);
             }
@@ -131,9 +132,18 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            loadingLayout.setVisibility(View.GONE);
+            setSubmitting(false);
         }
     };
+
+    /**
+     * Shows or hides the loading layout and, together with it, locks or unlocks the confirm
+     * button, so that only one register, reset or login request is in flight at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        loadingLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirmBtn.setEnabled(!submitting);
+    }
 
     /**
      * Logs in with the credentials just set. Element 2 of the parsed result becomes user.userid,
@@ -141,13 +151,13 @@
      * LoginActivity, it does not write userId to SharedPreferences.
      */
     final void loginWithPhone(String phone,String pwd){
-        loadingLayout.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         ApiClient.getInstance().loginByMobile(phone, pwd, new ToastAjaxCallBack<String>(this) {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                loadingLayout.setVisibility(View.GONE);
+                setSubmitting(false);
                 List<String> values=ServerDataParser.getInstance().parseUserId(result);
                 if (!NetWorkEntity.getInstance().hasError()) {
                     user.userid=values.get(2);
@@ -161,7 +171,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                loadingLayout.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
     }
@@ -233,7 +243,8 @@
                     } else if (password.length() < 6 || password.length() > 16) {
                         Toast.makeText(this, "密码格式不正确，请输入6~16位字符的密码", Toast.LENGTH_SHORT).show();
                     } else {
-                        loadingLayout.setVisibility(View.VISIBLE);
+                        // Lock the button so a second tap cannot send the request twice.
+                        setSubmitting(true);
                         if (forgetPwd) {
                             ApiClient.getInstance().updatePasswordByMobile(phone, password, resetPwdCallBack);
                         } else {
